A negative duration given to DropAnimation goes unnoticed until the next setDimensions call fails. That failure also leaves the animation half updated: repeating the same dimensions after correcting the duration does nothing. A negative duration should be refused with an IllegalArgumentException naming the value as soon as it is set, and a failed setDimensions should leave the previous animation and dimensions in place so the call can be repeated.

applyDuration passes whatever it gets straight to super.setDuration and returns. The base class probably just stores the number, which still has to be checked, so a negative value only matters once setDimensions builds child animators from it. There createValueAnimator presumably hands it to ValueAnimator.setDuration, and the platform rejects negative durations with an IllegalArgumentException. The error then surfaces from a call about widths and heights, away from the one that supplied the bad number.

The order inside setDimensions makes it worse. Once isDifferent says the arguments are new, the method replaces animator with an empty set and stores all five dimensions, and only then creates the children. If creating one throws, the object keeps an empty set but remembers the dimensions as if they had been applied. Take a duration of -400 and a first setDimensions(0, 100, 0, 50, 10). durationHalf is -200, building fails, and fromWidth to radius already hold 0, 100, 0, 50, 10. The caller sets 400 and repeats the call, isDifferent presumably finds nothing changed, and the animation stays empty without any error.

I want to fix both halves. applyDuration checks for a value below zero before calling super and throws IllegalArgumentException with the value in the message, so -400 gives "Drop animation duration must not be negative: -400" at the call that caused it, and the earlier duration is untouched. In setDimensions I build the complete set in a local variable, and assign animator and the five fields only after the play chain succeeds. If anything throws on the way, the old set and old dimensions remain, and the same arguments still count as different next time.

The check alone would cover the obvious route, but duration is not declared by this method and is probably an inherited field that other code can write, so I don't want the consistency of setDimensions to rest on it. Reordering alone would leave the late, misleading failure. Clamping negatives to zero would hide a caller's mistake and turn the animation into an instant jump. Zero itself stays accepted, since it is a legal duration and halves to 0. The one thing a caller can notice on the duration side is that a negative value now throws immediately, even if setDimensions would never have been called afterwards; the exception type is the one the platform uses for the same mistake. On success setDimensions ends with the same chain of children and the same stored values, because the children are created from the parameters and not from the fields.

Tests should pin down that applyDuration(-1) throws with -1 in its message, that applyDuration(0) does not, and that a refused duration leaves the previous one in force. For setDimensions, a test that forces child creation to fail, for example by writing a negative duration past the check, should confirm that animator is still the earlier instance, and that repeating the same dimensions with a valid duration then builds a set with its children.

@@ -140,9 +140,19 @@
      * Calls super.setDuration because this.setDuration delegates back here and would recurse. The
      * children pick up the new duration only when setDimensions next rebuilds them, which needs a
      * changed dimension.
+     *
+     * @param duration length of the whole animation, 0 or more
+     * @return this animation
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
      */
     public DropAnimation applyDuration(long duration)
     {
+        // Refused here because the child animators would only reject it later, in setDimensions.
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Drop animation duration must not be negative: " + duration);
+        }
+
         super.setDuration(duration);
         return this;
     }
@@ -165,14 +175,6 @@
         // not rebuild it.
         if (isDifferent(fromWidth, toWidth, fromHeight, toHeight, radius))
         {
-            animator = createAnimatorSet();
-
-            this.fromWidth = fromWidth;
-            this.toWidth = toWidth;
-            this.fromHeight = fromHeight;
-            this.toHeight = toHeight;
-            this.radius = radius;
-
             // Example: radius 10 gives 10 / 1.5 = 6.67, truncated to 6; duration 401 gives
             // durationHalf 200.
             int radiusLow = (int) (radius / 1.5);
@@ -186,7 +188,18 @@
             ValueAnimator heightAnimator2 = createValueAnimator(toHeight, fromHeight, durationHalf, AnimationType.Height);
             ValueAnimator radiusAnimator2 = createValueAnimator(radiusLow, radius, durationHalf, AnimationType.Radius);
 
-            ((AnimatorSet) animator).play(heightAnimator).with(radiusAnimator).with(widthAnimator).before(heightAnimator2).before(radiusAnimator2);
+            AnimatorSet animatorSet = createAnimatorSet();
+            animatorSet.play(heightAnimator).with(radiusAnimator).with(widthAnimator).before(heightAnimator2).before(radiusAnimator2);
+
+            // Stored only once the whole set is built: if a step above throws, the previous set
+            // and dimensions remain, and the same call can be repeated.
+            animator = animatorSet;
+
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.radius = radius;
         }
 
         return this;
